Loading the panel folder turns every directory entry into a panel: subfolders, hidden system files such as ".nomedia", and stray images or backups someone copied into the folder. These show up as broken panels in the list and inflate the loaded count. Loading should pick up only real panel text files, so the list and count match what the user can actually open.

Right now loadDir calls listFiles() on PATH_PANELS and builds a MacroPanel for each entry without asking what the entry is. It only checks whether the array is null. The MacroPanel constructor probably tries to read a panel name from the path. For a directory or a binary file that either fails quietly or produces a meaningless entry, and the entry is still added to the static list. getCnt reads that same list, so the activity's loaded count includes the junk too. Panels are only ever written by exportPanel, and always under names built from BASE_NAME plus an index plus ".txt". So the set of entries worth loading is well defined.

I want a small private predicate that decides whether an entry is a panel file, and the loop should skip anything that fails it. The entry must be a regular file (isFile() rules out subfolders), its name must not start with a dot, and the name must end with ".txt" in any letter case. I accept upper case on purpose because files copied in from a PC may come as ".TXT". I considered using a FileFilter with listFiles(FileFilter). It needs a new import and an anonymous class, but it would give the same result. A plain continue inside the existing loop keeps the code in the file's own style. I don't restrict names to the "Panel-" prefix, because users may rename or hand-copy panels, and those are still valid panels.

For the suffix test I use String.regionMatches with ignoreCase set to true, at offset name.length() - 4. A name shorter than four characters gives a negative offset, and regionMatches simply returns false, so no extra length check is needed. A file named exactly ".txt" is rejected by the hidden-file rule. The null-array branch and the missing-permission branch keep their current return values. The surrounding try/catch still guards against an exception from isFile. The header comment says the class lists every file as a MacroPanel, which will no longer be true, so it needs to say that only panel files are listed. exportPanel's free-name search is unaffected.

Example: the folder holds Panel-0.txt, Panel-1.TXT, a subfolder "old", ".nomedia" and photo.jpg. Today loadDir returns five MacroPanel objects and getCnt reports 5. Afterwards it returns two, built from PATH_PANELS + "Panel-0.txt" and PATH_PANELS + "Panel-1.TXT", and getCnt reports 2. A folder containing only ".nomedia" goes from one entry to an empty list rather than null.

A test should create a temporary panel folder with this kind of mix and assert three things. The returned list contains exactly the .txt regular files, in either case. getCnt matches the list size. Directories, dot-files, and files with other suffixes or names shorter than the suffix never appear.

@@ -1,6 +1,7 @@
 /*
- * Manages the folder of panel files on external storage. It creates the folder, lists every file
- * in it as a MacroPanel, exports new panels under the first free numbered name, and deletes files.
+ * Manages the folder of panel files on external storage. It creates the folder, lists every panel
+ * file in it (regular, non-hidden files ending in .txt in any letter case) as a MacroPanel, exports
+ * new panels under the first free numbered name, and deletes files.
  * Each file operation first checks read-write permission and does nothing when it is missing. The
  * list from the last loadDir call is kept in a static field that getCnt reads.
  */
@@ -55,6 +56,10 @@
 			}
 			MacroPanel mp;
 			for (int i = 0; i < files.length; i++) {
+				if (!isPanelFile(files[i])) {
+					// Subfolders, hidden files and files of other types are not panels.
+					continue;
+				}
 				// Each entry reads only the panel name here; the full parse waits for
 				// loadFromFile.
 				mp = new MacroPanel(PATH_PANELS + files[i].getName());
@@ -64,6 +69,22 @@
 			e.printStackTrace();
 		}
 		return panels;
+	}
+	
+	/**
+	 * Tells whether a directory entry is a panel file: a regular, non-hidden file whose name ends
+	 * with ".txt" in any letter case, like the files written by exportPanel.
+	 */
+	private static boolean isPanelFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String ext = ".txt";
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
 	}
 	
 	public static boolean exportPanel(Context ctx, MacroPanel mp) {
